The details screen can only learn whether every competency item of an observation is validated, as a yes or no. A user who has completed 7 of 10 items and ticked 2 more that are not yet submitted gets no signature prompt, and nothing says how much is left. The view model should offer the screen the overall validation progress: items completed on the server, items validated but not yet submitted, the total, and how many remain. It should update as the competencies or the edits change. The existing signature and approval rules must give the same answers as today.

The counts the screen needs are already worked out here, but only inside areAllCompetencyItemsValidated. That function sums totalCompetencyItems and completedCompetencyItems, counts the memories that are changed, validated and enabled, and then reduces the three numbers to a Boolean. canSubmitForApproval sums the same two server counts again for its second route and also keeps them local. A caller therefore learns that the observation is not ready, but never by how many items.

Take 10 items in total, 7 completed on the server and 2 validated memories not yet sent. Today areAllCompetencyItemsValidated compares 7 with 10 - 2, which is 8, and returns false. It returns the same false when nothing has been ticked at all. With the new progress value the same input gives completedItems 7, pendingItems 2, totalItems 10 and remainingItems 1, so the screen can tell the user that one item is missing.

I want one small value type holding the three counts, with the remainder derived from them. Storing the remainder as a fourth constructor argument would let it disagree with the other three. Keeping completed and pending items apart also matters, because a pending item exists only in the user's edits and is lost if they are discarded, while a completed one is already on the server. A single percentage would hide that difference.

The screen should receive this as a StateFlow built the way competencyUiState is built, with combine, stateIn and whileSubscribed. For the sources I choose uiState and competencyItemMemories. competencyListFlow would also work, but uiState already carries the competencies, and canSubmitForApproval reads them from there. Using the same source keeps the displayed number and that permission check from drifting apart. uiState also emits for loading and message changes, but a data class compares by value, so an unchanged progress is not emitted again.

Putting the counts into ObservationDetailUiState is the obvious alternative. That would mean adding a sixth source to its combine and changing a class declared elsewhere, and every edit of a memory would rebuild the state of the whole screen. A separate flow leaves the existing state alone, and only a screen that wants the progress collects it.

The real limit of a flow is how competencyItemMemories changes. A MutableStateFlow emits only when its value is replaced by one that is not equal to it. If an item page changes a memory object in place, or puts a list into the existing HashMap, the progress flow stays silent. How the item pages write their edits still has to be checked. I state the rule in the comment on competencyItemMemories, and I also offer currentValidationProgress, which counts from the present values on each call and so does not depend on an emission.

The counting itself goes into a single private function that takes the competencies and the memories as arguments. The flow passes the values that combine hands it, while the two permission checks pass the current values. Taking the memories as a parameter means the flow never mixes an emitted competency list with a map it read separately. The condition for a pending item stays exactly changed && validated && checkBoxEnabled.

areAllCompetencyItemsValidated has to keep its answers. With a total of 0 it still returns false, and with completed equal to total it still returns true regardless of the memories. Otherwise it still demands an exact match. With 7 of 10 completed and 4 pending memories, the old comparison is 7 against 6 and gives false, and the new one compares the same numbers. It is tempting to replace this with a test for remainingItems equal to 0, but that would turn this case into true and change when a signature is asked for.

The same example is why remainingItems is held at 0 or above. Without the floor, 7 completed and 4 pending out of 10 would show as minus 1. Such a surplus probably arises when the server's completed count already includes an item that still has a changed memory. Zero is the sensible thing to display there, but it is not proof that the exact match holds, so the comment on the property says that it must not stand in for the check.

In canSubmitForApproval only the second route changes, taking completedItems and totalItems from the shared count. Missing competencies gave 0 and 0 before, and an empty list gives 0 and 0 now, so the requirement that completed items be positive still blocks that case. The first route counts validated and enabled memories whether or not they changed. That is a different number from pendingItems, so I leave it as it is.

After a submit the map is replaced, so pendingItems falls as soon as that happens, while completedItems rises only when the competency list brings new counts. For a short time the progress can therefore step back. When the edits are stored offline this probably lasts until the sync has run, and whoever designs the display should check that. I do not try to bridge it here, because guessing at completed items would make the number disagree with the approval check. Before the first load the flow holds 0 for every count.

Tests should pin the counts first: 7 completed, 2 pending and 10 in total give a remainder of 1, and 4 pending give 0 while areAllCompetencyItemsValidated stays false. A memory that is validated but not changed, or whose checkbox is disabled, must not count as pending. Another test should collect the flow, replace the memories map and expect a new value. Last, an observation with 0 items should still answer false, and one with 10 of 10 completed should still answer true even with a pending memory left over.

@@ -156,7 +156,9 @@
 
     /**
      * Edited item state per competency id; callers replace the whole map after each submit rather
-     * than editing it, and the unsaved-change and validation counts read it.
+     * than editing it, and the unsaved-change and validation counts read it. validationProgress
+     * follows it as well, but only when the map is replaced by one that is not equal to it: an
+     * edit made in place is seen by currentValidationProgress alone.
      */
     val competencyItemMemories =
         MutableStateFlow<HashMap<Int, List<CompetencyItemMemory>>>(hashMapOf())
@@ -230,6 +232,38 @@
         CompetencyListUiState()
     )
 
+    /**
+     * Validation counts over all competencies of the observation: completedItems and totalItems
+     * come from the server, while pendingItems are validated here and not yet submitted.
+     */
+    data class ValidationProgress(
+        val completedItems: Int = 0,
+        val pendingItems: Int = 0,
+        val totalItems: Int = 0
+    ) {
+        /**
+         * Items neither completed nor pending, never below 0. For display only: with more pending
+         * items than open ones it is 0, yet areAllCompetencyItemsValidated answers false.
+         */
+        val remainingItems: Int
+            get() = (totalItems - completedItems - pendingItems).coerceAtLeast(0)
+    }
+
+    /**
+     * The observation's validation progress for the screen, recounted when the competencies or
+     * the memories change; every count is 0 until the competencies have arrived.
+     */
+    val validationProgress = combine(
+        uiState,
+        competencyItemMemories
+    ) { state, memories ->
+        validationProgressOf(state.competencies.orEmpty(), memories)
+    }.stateIn(
+        viewModelScope,
+        whileSubscribed,
+        ValidationProgress()
+    )
+
     val logTag = "6338 ObservationDetailsViewModel"
 
     /**
@@ -308,9 +342,9 @@
         // Second route, from the server counts alone: 5 of 5 items completed while in progress,
         // with approval required, allows submitting, while 0 of 0 does not, because completedItems
         // must be positive.
-        val completedItems = uiState.value.competencies?.sumOf { it.completedCompetencyItems } ?: 0
-        val totalItems = uiState.value.competencies?.sumOf { it.totalCompetencyItems } ?: 0
-        val isAllItemsCompleted = completedItems > 0 && completedItems == totalItems
+        val progress = currentValidationProgress()
+        val isAllItemsCompleted =
+            progress.completedItems > 0 && progress.completedItems == progress.totalItems
         if (isAllItemsCompleted && observation.isManagerApprovalRequired && (observation.statusId == ObservationChecklistStatusIdEnums.IN_PROGRESS.value ||
                     observation.statusId == ObservationChecklistStatusIdEnums.IN_PROGRESS_PAST_DUE.value)
         ) {
@@ -668,33 +702,42 @@
         }
     }
 
+    /** The progress counted from the present competencies and memories, without waiting for an emission. */
+    fun currentValidationProgress(): ValidationProgress =
+        validationProgressOf(uiState.value.competencies.orEmpty(), competencyItemMemories.value)
+
+    /**
+     * The one place that counts items for the progress and the permission checks; only a changed,
+     * validated and enabled memory is pending.
+     */
+    private fun validationProgressOf(
+        competencies: List<Competency>,
+        memories: Map<Int, List<CompetencyItemMemory>>
+    ): ValidationProgress = ValidationProgress(
+        completedItems = competencies.sumOf { it.completedCompetencyItems },
+        pendingItems = memories.values.sumOf { dataList ->
+            dataList.count { it.changed && it.validated && it.checkBoxEnabled }
+        },
+        totalItems = competencies.sumOf { it.totalCompetencyItems }
+    )
+
     /**
      * Counts an item as validated if the server marks it completed, or if it is a changed,
      * validated and enabled memory not yet sent.
      */
     fun areAllCompetencyItemsValidated(competencies: List<Competency>): Boolean {
-        val totalCompetencyItems = competencies.sumOf { it.totalCompetencyItems }
+        val progress = validationProgressOf(competencies, competencyItemMemories.value)
         // An observation with no items is never treated as fully validated.
-        if (totalCompetencyItems == 0) {
+        if (progress.totalItems == 0) {
             Timber.v("$logTag, ObservationDetailsViewModel -> (isAllCompetencyItemsAreValidated) 0 competency items")
             return false
         }
-        val totalCompletedItems =
-            //Sum the number of completed items of all competencies
-            competencies.sumOf { it.completedCompetencyItems }
-
-        if (totalCompletedItems == totalCompetencyItems) return true
-
-        val validatedCompetencyItemFromMemories = competencyItemMemories.value
-            .asSequence()
-            .sumOf { (_, dataList) ->
-                dataList.count { it.changed && it.validated && it.checkBoxEnabled }
-            }
+        if (progress.completedItems == progress.totalItems) return true
 
         // For example, with 10 items and 7 completed, 3 pending validated memories give 7 == 10 -
         // 3, which is true, while 2 or 4 give false, because the counts must match exactly.
         val result =
-            totalCompletedItems == totalCompetencyItems - validatedCompetencyItemFromMemories
+            progress.completedItems == progress.totalItems - progress.pendingItems
         Timber.v("$logTag, ObservationDetailsViewModel -> (isAllCompetencyItemsAreValidated) return $result")
         return result
     }
